When a request goes wrong, the screen that started it often never hears about it. A network error, an unknown host, a bad URL or a missing cache only shows a tip. A service error with a non-zero APICode does the same. None of these calls the listener, so a caller cannot stop a refresh spinner or re-enable a button. A 200 response whose body is not a parseable text envelope crashes inside the callback instead of failing.

Every non-success outcome should show its tip and then reach the listener's onFailed exactly once. Timeouts should keep the argument order they use today.

The listener contract has two methods, onSucceed and onFailed. Today only some failure paths use onFailed. In the transport-level onFailed callback, the exception chain shows a tip for every known error type, but only the TimeoutError branch calls mListener.onFailed. A NetworkError, UnKnownHostError, URLError, NotFoundCacheError, ProtocolException or any unknown exception shows its tip, logs the message, and stops. The caller gets no callback at all.

The same gap exists on the success side. When the HTTP code is 200 and APICode is not "0", the code shows the "服务错误" tip with the code and the server message. It never touches the listener. So the only failure cases that reach a caller are a non-zero ErrorCode, a non-200 status and a timeout. Which cases those are follows from how the branches happen to be written, not from any rule.

For the program this matters. One request path builds this adapter with whatever listener the screen passes. Any screen that puts itself into a busy state until it hears back stays stuck on every network error except a timeout. A screen could show its own retry view only in the cases that happen to call back.

There is a second problem at the top of the 200 branch. The body is cast with (String) response.get() and handed straight to HttpResult.objectFromData. If T is not a String, the cast throws ClassCastException inside the callback. If the body is empty, objectFromData probably returns null, and the next line calls getAPICode on it. If the body is HTML from a proxy or some other non-JSON text, the parser probably throws. In each case the exception escapes a NoHttp callback. A 200 response should never be able to do that, and a broken body is a failure the caller should hear about like any other.

What I want is simple to state. Every outcome that is not a success shows the tip it shows today and then calls mListener.onFailed once. Success is an HTTP 200 that parses, with APICode "0" and ErrorCode "0". The listener and finishing-activity checks stay. The existing onFailed calls keep their arguments. Only the paths that were silent gain a callback.

For the newly reported cases I follow the convention the non-200 branch already uses: data is "" and msg is the localized error text. That is the most common shape in the present code, and it is what a caller reading msg for a message would expect.

The timeout branch is the exception. It passes the error text as data and "" as msg. It is tempting to fold it into the same convention, but some screen probably reads data on a timeout today. Swapping the arguments would quietly break it. So the timeout keeps exactly its current call, and I record that in a comment so nobody "fixes" it later.

To avoid writing the tip-then-callback pair in eight places, I add a small helper. It takes the request code and a string resource, shows the tip, and calls onFailed with "" and the resource's text when a listener is present. The exception-to-resource mapping moves into its own method that returns the resource id. The transport onFailed then becomes a lookup and a single branch: timeout keeps its old call, everything else goes through the helper.

The log line with the exception message stays where it is, after the tip and the callback, as now. I leave the Activity cast as it is. The field's comment already requires callers to pass an Activity, and that is a separate concern.

For the body problem, I move reading and parsing into a helper that returns an HttpResult or null. It first checks that response.get() is a String, which replaces the blind cast. It logs the text with Logger.json as before, so the logging order for good responses is unchanged. It then calls objectFromData inside a try, logs and returns null if the parser throws, and also returns null if the parser itself returns null. The 200 branch reports a null result through the helper with error_unknow, the same resource the non-200 branch uses. The comment that says T must be a String or the line throws becomes false, so I rewrite it.

I also switch the two code checks to "0".equals(...). A valid envelope behaves the same, but an envelope missing APICode or ErrorCode now takes the failure path instead of throwing a NullPointerException. The service-error branch keeps its exact tip text and then calls onFailed with "" as data and the server's getErrorMessage() as msg. That is the most useful text a caller could show, and it matches how the ErrorCode branch passes the server message.

Two examples show the difference. A request fails with NetworkError. Today the user sees the check-network tip and the listener gets nothing. Afterwards the user sees the same tip, and the listener receives onFailed(what, "", text of error_please_check_network). A 200 response arrives with APICode "3" and message "维护中". Today the tip appears and nothing else happens. Afterwards the same tip appears and the listener receives onFailed(what, "", "维护中").

A 200 whose body is "<html>" probably makes the parser throw today. That exception leaves the callback. Afterwards the user sees the error_unknow tip and the listener receives onFailed(what, "", text of error_unknow). A timeout gives onFailed(what, text of error_timeout, "") both before and after.

Some edge cases need care. Responses with APICode "0" and ErrorCode "0" still reach onSucceed with the Gson-serialized data, untouched. Nothing reaches the listener once the activity is finishing, on either side, because those guards are unchanged. The dialog is still dismissed in onFinish, independent of any of this. A null exception in the transport path maps to error_unknow and is reported. The log line after it still dereferences the exception as it does today.

The class header comment says onSucceed or onFailed decides which listener method, "if any", runs. I update it to say that every non-success reaches onFailed once. The old comments in the exception chain about which branches call back are replaced along with that code.

A test should pin down a few things. Each transport exception type gives exactly one onFailed with "" as data and the matching resource text as msg. TimeoutError keeps the text in data and "" in msg. A 200 with a non-zero APICode calls onFailed with the server message. A non-String body, an empty body or unparseable text at status 200 produce error_unknow and no exception. A normal "0"/"0" envelope still produces onSucceed only. A finishing activity produces no callbacks.

@@ -3,8 +3,9 @@
  * a request runs and unwraps a JSON envelope on HTTP 200. It also turns transport errors into
  * on-screen tips. The constructor builds the dialog only when a context is given and loading is
  * wanted, and cancelling the dialog cancels the request. onStart shows the dialog and onFinish
- * dismisses it. Between them, onSucceed or onFailed decides which listener method, if any, runs;
- * both do nothing once the activity is finishing.
+ * dismisses it. Between them, onSucceed or onFailed decides which listener method runs: every
+ * outcome that is not a success reaches the listener's onFailed exactly once. Both do nothing once
+ * the activity is finishing.
  */
 package com.torbeto.net2;
 
@@ -102,18 +103,18 @@
             // Only status 200 carries the envelope; any other code shows a tip and reaches onFailed
             // with empty data.
             if (response.responseCode() == 200){
-                // The body is cast to String, so in practice T must be a String request or this
-                // line throws ClassCastException.
-                String result = (String) response.get();
-
-                Logger.json(result);
-
-                HttpResult httpResult = HttpResult.objectFromData(result);
+                // The body must be a String envelope; a body of another type, an empty body or text
+                // that cannot be parsed is reported through onFailed instead of throwing here.
+                HttpResult httpResult = parseResult(response);
+                if (httpResult == null) {
+                    notifyFailed(what, R.string.error_unknow);
+                    return;
+                }
                 // Two codes gate success: APICode "0" means the service answered, and ErrorCode
                 // "0" means the operation succeeded. For example, APICode "0" with ErrorCode "5"
                 // goes to onFailed with the data's toString (or "") and the server message.
-                if (httpResult.getAPICode().equals("0")) {
-                    if (httpResult.getErrorCode().equals("0")) {
+                if ("0".equals(httpResult.getAPICode())) {
+                    if ("0".equals(httpResult.getErrorCode())) {
                         if (mListener != null) {
                             Gson gson = new Gson();
                             // Data is re-serialized with Gson, so the listener always receives
@@ -130,14 +131,73 @@
                 } else {
                     //服务错误
                     Tip.show(mContext, "错误提示：服务错误\n错误误码：" + httpResult.getAPICode() + "\n错误信息：" + httpResult.getErrorMessage());
+                    // The caller hears about service errors too: data is "" and msg carries the
+                    // server message.
+                    if (mListener != null) {
+                        mListener.onFailed(what, "", httpResult.getErrorMessage());
+                    }
                 }
 
             } else {
-                Tip.show(mContext, R.string.error_unknow);
                 // Here data is "" and msg carries the localized error text.
-                mListener.onFailed(what, "", mContext.getString(R.string.error_unknow));
+                notifyFailed(what, R.string.error_unknow);
             }
         }
+    }
+
+    /**
+     * Reads the envelope from a 200 response. Returns null when the body is not a String, is
+     * empty, or cannot be turned into an HttpResult, so the caller can report a failure instead of
+     * letting an exception escape the callback.
+     */
+    private HttpResult parseResult(Response<T> response) {
+        Object body = response.get();
+        if (!(body instanceof String)) {
+            Logger.e("错误：响应内容不是字符串");
+            return null;
+        }
+        String result = (String) body;
+
+        Logger.json(result);
+
+        try {
+            return HttpResult.objectFromData(result);
+        } catch (Exception e) {
+            Logger.e("错误："+e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Shows the tip for errorRes and tells the listener, with "" as data and the localized text
+     * as msg.
+     */
+    private void notifyFailed(int what, int errorRes) {
+        Tip.show(mContext, errorRes);
+        if (mListener != null) {
+            mListener.onFailed(what, "", mContext.getString(errorRes));
+        }
+    }
+
+    /**
+     * Maps a transport exception to the string resource shown to the user.
+     */
+    private int getErrorRes(Exception exception) {
+        if (exception instanceof NetworkError) {// 请检查网络。
+            return R.string.error_please_check_network;
+        } else if (exception instanceof TimeoutError) {// 请求超时，网络不好或者服务器不稳定。
+            return R.string.error_timeout;
+        } else if (exception instanceof UnKnownHostError) {// 找不到服务器。
+            return R.string.error_not_found_server;
+        } else if (exception instanceof URLError) {// URL是错的。
+            return R.string.error_url_error;
+        } else if (exception instanceof NotFoundCacheError) {
+            // 这个异常只会在仅仅查找缓存时没有找到缓存时返回。
+            return R.string.error_not_found_cache;
+        } else if (exception instanceof ProtocolException) {
+            return R.string.error_system_unsupport_method;
+        }
+        return R.string.error_unknow;
     }
 
     /**
@@ -151,28 +211,18 @@
         if (activity != null && !activity.isFinishing()) {
 
             Exception exception = response.getException();
-            // Of these exception branches, only TimeoutError calls the listener; every other case
-            // shows a tip and the caller receives no callback.
-            if (exception instanceof NetworkError) {// 请检查网络。
-                Tip.show(mContext, R.string.error_please_check_network);
-            } else if (exception instanceof TimeoutError) {// 请求超时，网络不好或者服务器不稳定。
-                Tip.show(mContext, R.string.error_timeout);
+            int errorRes = getErrorRes(exception);
+            if (exception instanceof TimeoutError) {
+                Tip.show(mContext, errorRes);
                 if (mListener != null) {
-                    // Here the error text is passed as data and msg is empty.
-                    mListener.onFailed(what, mContext.getString(R.string.error_timeout), "");
-                }
-
-            } else if (exception instanceof UnKnownHostError) {// 找不到服务器。
-                Tip.show(mContext, R.string.error_not_found_server);
-            } else if (exception instanceof URLError) {// URL是错的。
-                Tip.show(mContext, R.string.error_url_error);
-            } else if (exception instanceof NotFoundCacheError) {
-                // 这个异常只会在仅仅查找缓存时没有找到缓存时返回。
-                Tip.show(mContext, R.string.error_not_found_cache);
-            } else if (exception instanceof ProtocolException) {
-                Tip.show(mContext, R.string.error_system_unsupport_method);
+                    // Timeouts keep their original argument order: the error text is passed as
+                    // data and msg is empty.
+                    mListener.onFailed(what, mContext.getString(errorRes), "");
+                }
             } else {
-                Tip.show(mContext, R.string.error_unknow);
+                // Every other transport error reaches the listener too, with "" as data and the
+                // localized error text as msg.
+                notifyFailed(what, errorRes);
             }
             // Every failure is logged with the exception message after the tip is chosen.
             Logger.e("错误："+exception.getMessage());
